The contacts tab tests work with a single contact of ours, and they only follow the click on a search result that is not ours. A tab that always opened the first contact, saved only the first one properly, or recognised only the first one in a search would still pass. Please have the tests work with more than one of our contacts. They should pin that every row opens its own contact exactly once, that all of ours are saved as ours, and that search results are marked and opened correctly wherever they appear. No existing check should be lost.

The weakness starts in the scripted answer for our contacts. It holds exactly one record, s1, and everything the first test reads is shaped by that. The row count is one, the labels come from row zero, the stored record is fetched with findFirst, and the click lands on row zero. With a single record, "this row's contact" and "the first contact" are the same thing, so no assertion can tell them apart.

A concrete case shows the gap. Suppose the row's click handler always passes the contact at position zero to the detail screen. Under the present lines the only row is row zero, the intent carries s1, the type is "1" and the test passes. Once s3 sits in the second row, clicking that row would still deliver s1's name, while the expected name is the label "Watch Desk" read from the row itself. The comparison then fails, and for the right reason.

The same goes for saving. DataSupport.findFirst(Contact.class).getIsUs() looks at one record and says nothing about the rest. If only the first record were given isUs "1", or if only one record were saved at all, the present check would be satisfied. Reading every stored contact, requiring two of them and checking the mark on each one covers the old assertion and goes beyond it.

The search test has a different hole. It scripts s1 and s2, checks that they come back marked "1" and "0", and then clicks only the second result, looking only at the type extra. The contact extra of that intent is never read, and the result that is ours is never opened. A search list that passed "0" for everything, or sent along the wrong person, would go unnoticed.

There is also a coincidence of positions in that test. The contact that is ours is both the only stored one and the first result. Marking by position, or comparing results with just the first stored contact, gives "1" and "0" as well. I want a second search in which a stranger, s4, comes first and s3 comes after it. Correct matching gives "0" then "1". Marking by position gives "1" then "0", and comparing only with the first stored contact gives "0" and "0", so both mistakes are caught.

I put the second contact into the shared scripted answer and not into an answer scripted by one test. The tab is opened in setUp right after that answer is scripted, so a test that wanted its own list would have to script it again and reopen the tab. It also means that the existing search test now runs against two stored contacts, which is a slightly harder setting for s1: a matching loop that let a later stored contact overwrite an earlier match would show up there.

Following a click needs the same steps each time: click, take the started intent, check the target class, the contact and the type. Today the first test spells all of that out and the search test does a shortened version, which is how the contact check went missing there. One shared assertion for both lists gives the search results the full check and keeps the two from drifting apart again. The expected type stays a literal "1" or "0" at each call, so the expectation is not derived from the value under test.

That shared assertion also ends by requiring that no further activity is waiting. getNextStartedActivity hands back started intents one at a time, so after the expected one has been taken the next call should give null. This matters more now that several rows are clicked in sequence, because a click that opened two screens would otherwise leave a stray intent to be taken for the result of the following row.

For the expected names I lean on what the test already knows. In our own list, the labels of both rows are pinned with literals first, and then each row has to open the contact whose name it displays. That is the property a user cares about. In the search list I compare with the name of the item behind the row, because I don't want to assume that the search rows use the same label ids as the rows of our own list.

Running a search moves into a single helper as well, since two tests now need it. It scripts the answer, fills in the field, clicks btn_cancle, lets the backend settle, and checks that simpleParam equals the typed text. Keeping that check inside the helper means that the existing assertion survives and the new search gets it too. It takes a list of contacts, because that is what Backend.answerOkList is already given.

Some of this rests on the tab's own code and has to be confirmed by running the tests. The search list probably puts the contact under the same "contact" extra as our own list, since both lead to a detail screen that reads a type, and it probably sends "1" for one of ours. I also assume that both lists keep the order of the answer. The present search test already relies on that for its results, and the names in the new data are in alphabetical order anyway, so sorting by name would not disturb them.

If one of these assumptions fails, I would look at the tab before softening the test. Opening a known contact as a stranger, or opening a result without saying which contact it is, would be a fault worth knowing about. What I leave out is a search that finds nothing and a second search typed after the first. The present lines give no hint of what the tab should do in either case, and I would be inventing the behaviour.

The comments need to follow. The opening description of the tests should mention that rows open the contact they show, and the remark that s1 matches "the contact" stored in setUp is no longer accurate once there are two. The explanation of the type values moves next to the assertion that checks them, where it now has to cover "0" as well as "1". Nothing outside the tests is affected, and the only new import is assertNull.

@@ -2,12 +2,13 @@
  * Checks the contacts tab (index 3). setUp scripts the list of our contacts as a raw JSON envelope
  * and opens the tab, so the request for our contacts is already made before each test body runs.
  * The tests then read the rows the list adapter builds and check what is stored in LitePal and the
- * extras passed to the detail screen. They also cover the search request and how search results
- * are marked as ours or not.
+ * extras passed to the detail screen. They also cover the search request, how search results are
+ * marked as ours or not, and that every row, in either list, opens the contact it shows.
  */
 package com.quanotra.property.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
         // search hint.
         Backend.answer(OURS, "{\"resultCode\":1,\"resultMsg\":\"ok\",\"otherMsg\":\"[Quanotra]\",\"resultList\":["
                 + "{\"staffId\":\"s1\",\"staffName\":\"Wang Fang\",\"topOrgName\":\"Engineering\","
-                + "\"positionName\":\"Electrician\",\"mobile\":\"13700000001\"}]}");
+                + "\"positionName\":\"Electrician\",\"mobile\":\"13700000001\"},"
+                // A second contact, so that code which only ever takes the first one is caught.
+                + "{\"staffId\":\"s3\",\"staffName\":\"Watch Desk\",\"topOrgName\":\"Security\","
+                + "\"positionName\":\"Guard\",\"mobile\":\"13700000002\"}]}");
         main = MainFrame.start().get();
         MainFrame.showTab(main, 3);
     }
@@ -78,44 +82,83 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The contact behind the search result at this position. */
+    private static Contact item(ListView list, int position) {
+        return (Contact) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks the row: the detail screen opens once, on this contact, as ours ("1") or not ("0"). */
+    private void assertOpens(View row, String name, String type) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((Contact) next.getSerializableExtra("contact")).getStaffName());
+        assertEquals(type, next.getStringExtra("type"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Scripts the answer, searches for the text and returns the list of what was found. */
+    private ListView search(String what, List<Contact> answer) {
+        Backend.answerOkList(SEARCH, answer);
+        ((EditText) main.findViewById(R.id.et_search)).setText(what);
+        // btn_cancle starts the search, sending the field's text as simpleParam.
+        main.findViewById(R.id.btn_cancle).performClick();
+        Backend.idle();
+        assertEquals(what, Backend.lastJson(SEARCH).get("simpleParam").getAsString());
+        return main.findViewById(R.id.list_search_link);
+    }
+
     @Test
     public void ourContactsAreListedSavedAndOpen() {
         assertEquals("2", Backend.lastJson(OURS).get("page").getAsString());
         assertEquals("在Quanotra中搜索", ((EditText) main.findViewById(R.id.et_search)).getHint().toString());
         List<View> rows = rows((ListView) main.findViewById(R.id.link_men_list));
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("Wang Fang", text(rows.get(0), R.id.tv_link_name));
         assertEquals("Engineering", text(rows.get(0), R.id.tv_link_department));
-        // Contacts from this list are stored with isUs "1".
-        assertEquals("1", DataSupport.findFirst(Contact.class).getIsUs());
+        assertEquals("Watch Desk", text(rows.get(1), R.id.tv_link_name));
+        assertEquals("Security", text(rows.get(1), R.id.tv_link_department));
+        // Contacts from this list are all stored with isUs "1".
+        List<Contact> stored = DataSupport.findAll(Contact.class);
+        assertEquals(2, stored.size());
+        for (Contact contact : stored) {
+            assertEquals("1", contact.getIsUs());
+        }
 
-        rows.get(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContactDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Wang Fang", ((Contact) next.getSerializableExtra("contact")).getStaffName());
-        // Type "1" tells the detail screen this contact is one of ours.
-        assertEquals("1", next.getStringExtra("type"));
+        // Each row opens the contact it names, as one of ours.
+        for (View row : rows) {
+            assertOpens(row, text(row, R.id.tv_link_name), "1");
+        }
     }
 
     @Test
     public void aSearchMarksWhoIsAlreadyOurs() {
-        // s1 matches the contact already stored as ours in setUp; s2 has no match.
-        Backend.answerOkList(SEARCH, Arrays.asList(
+        // s1 matches the first contact stored as ours in setUp; s2 has no match.
+        ListView found = search("Wang", Arrays.asList(
                 contact("s1", "Wang Fang"), contact("s2", "Wang Lei")));
-        ((EditText) main.findViewById(R.id.et_search)).setText("Wang");
-        // btn_cancle starts the search, sending the field's text as simpleParam.
-        main.findViewById(R.id.btn_cancle).performClick();
-        Backend.idle();
 
-        assertEquals("Wang", Backend.lastJson(SEARCH).get("simpleParam").getAsString());
-        ListView found = main.findViewById(R.id.list_search_link);
         assertEquals(2, found.getAdapter().getCount());
         // s1, already stored as ours, comes back marked "1", and s2 is marked "0".
-        assertEquals("1", ((Contact) found.getAdapter().getItem(0)).getIsUs());
-        assertEquals("0", ((Contact) found.getAdapter().getItem(1)).getIsUs());
-        rows(found).get(1).performClick();
-        // A contact that is not ours opens the detail screen with type "0".
-        assertEquals("0", shadowOf(main).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("1", item(found, 0).getIsUs());
+        assertEquals("0", item(found, 1).getIsUs());
+        // Each result opens as itself, with the type that goes with its mark.
+        List<View> rows = rows(found);
+        assertOpens(rows.get(0), item(found, 0).getStaffName(), "1");
+        assertOpens(rows.get(1), item(found, 1).getStaffName(), "0");
+    }
+
+    @Test
+    public void oursAreMarkedWhereverTheyAreFound() {
+        // A stranger comes first, then s3, the second of the contacts stored in setUp.
+        ListView found = search("Desk", Arrays.asList(
+                contact("s4", "Help Desk"), contact("s3", "Watch Desk")));
+
+        assertEquals(2, found.getAdapter().getCount());
+        assertEquals("0", item(found, 0).getIsUs());
+        assertEquals("1", item(found, 1).getIsUs());
+        List<View> rows = rows(found);
+        assertOpens(rows.get(0), "Help Desk", "0");
+        assertOpens(rows.get(1), "Watch Desk", "1");
     }
 
     @Test
